OffsetScaling can only use a response byte whole and unsigned. A channel whose byte holds a two's complement number comes out wrong below zero: 0xFB reads as 251 instead of -5. A channel packed into a few bits of a shared byte cannot be described at all. Let a definition optionally say which bits of its byte hold the number and whether they are signed, with scale and bias applied afterwards. Bit ranges that do not fit in one byte should be rejected on construction. Existing four-argument definitions must keep their results, equality, hash codes and product view.

The heart of the class is one expression in evaluate: it takes the byte at the cursor's index, masks it with 0xff, multiplies by scale and adds bias. The mask fixes two things at once. Every one of the eight bits belongs to the number, and the number is never negative before scaling. Nothing a definition passes in can alter either of them.

That is fine for the definitions the program has now, which pass a scale of 1 with a bias of 0 or -40. It fails for a byte that stores a signed number. Take 0xFB with scale 1 and bias 0: the present line gives 251, while as two's complement the byte means -5. No choice of scale and bias repairs this, because the mapping is a single straight line. A bias of -256 turns 0xFB into -5, but it also turns 0x05 into -251.

Packed bytes have the same root. With 0xA7, where the upper four bits are one number and the lower four another, the present line gives 167 at scale 1 and bias 0. The wanted readings are 10 and 7. Since scale is an int, I cannot even fake the upper half by dividing by sixteen, and the lower half is out of reach of any linear formula.

Both gaps are about how the raw number is taken from the byte, before the linear step. So I put the description there: a lowest bit, a bit count and a signed flag. Signedness is part of the same idea rather than a separate option, because the sign bit is the top bit of the chosen range and not always bit 7. With those three values, a whole unsigned byte is simply low bit 0, count 8, not signed.

I considered a separate scaling class for bit fields. It would repeat the index check, the mask check and the linear step just to swap one subexpression, and every place that accepts an OffsetScaling would probably need to learn about the newcomer. I also considered widening the value over several bytes, but the cursor is built from one index, so a wider read would raise questions about what the cursor should cover. Staying within one byte leaves the cursor correct as it is.

The extraction itself is short. I mask the byte with 0xff, shift right by lowBit and keep bitCount bits. If the number is signed and its top bit is set, I subtract two to the power of bitCount. For 0xFB with eight signed bits that is 251 - 256 = -5, and for 0x05 the top bit is clear, so 5 stays 5. For 0xA7, low bit 4 with four bits gives 10, and low bit 0 with four bits gives 7. The same upper half read as signed gives 10 - 16 = -6.

The existing bounds and filter test in front of the return stays untouched. A bit field still needs its byte to be inside data and accepted by BitCheck.isValidIndex, and otherwise the result is still NoneValue. The raw number goes through NumberUtils.toInt as an int, just as the masked byte does today, so the type of the expression handed to Description does not change either.

Construction needs a second constructor with the three extra arguments. The four-argument one stays and passes 0, 8 and false, so existing callers compile as they are and get the unsigned byte. For 0xC8 with scale 1 and bias -40, the shift by zero and the eight-bit mask leave 200, and the result is 160 as before.

A range that runs off the byte has to fail early. Bits 6 to 9, say, would silently produce a two-bit number, because the masked byte has only zeros above bit 7. I reject a negative low bit, a count below 1 and a count above 8 - lowBit with an IllegalArgumentException. Low bit 7 with count 1 is the last legal start; low bit 8 leaves no room for even one bit and is refused by the same comparison. Writing it as a subtraction also avoids overflow from adding two large arguments.

The new values decide what evaluate returns, so they must take part in equality. Two definitions on the same byte, one for the upper half and one for the lower, are different channels even if index, label, scale and bias agree. If they compared equal, a set or map of definitions would quietly lose one of them.

The hash and product view need more care. The hash finishes with a field count of 4, and productArity returns 4. Moving everything to seven fields would change the hash of every existing definition, and probably also the text built from its product elements. So a plain unsigned byte keeps arity 4 and the present mixing sequence, and only a bit field reports 7 and mixes the extra three. Since equality compares all three settings, equal objects always agree on arity, and hashCode and equals stay consistent.

For productElement this means the valid range depends on the instance. I check the index against productArity before the switch and throw the same IndexOutOfBoundsException with the index as its message. Index 4 on a plain byte therefore still throws "4", and -1 still throws "-1", while a bit field answers 4, 5 and 6 with its low bit, its count and its signed flag. An arity that varies is a little unusual, but code that walks the product by its arity will see a consistent picture.

One effect deserves a check. The class is Serializable, and three more fields plus another public constructor change its serialised shape, so instances written by an earlier build probably cannot be read back by the new one. The definitions are built in code by their callers, which suggests nobody stores them, but it still has to be confirmed before release. If they are stored, that needs settling first.

Tests should pin the old behaviour first: a four-argument definition gives 251 for 0xFB at bias 0 and 160 for 0xC8 at bias -40, has arity 4 and throws for element 4. Then the new readings: -5 for signed 0xFB, 10 and 7 for the halves of 0xA7, and -6 for the signed upper half. A seven-argument definition with 0, 8 and false should equal its four-argument twin and share its hash code. Finally, low bit 5 with count 4, count 0 and low bit -1 should each be refused, while low bit 7 with count 1 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Defines a value taken from one byte of a response and mapped linearly: evaluate reads the
- * unsigned byte at index and returns byte * scale + bias. It acts as a four-field product of
- * index, label, scale and bias. Its equals, hashCode and productElement cover exactly those
- * fields. The cursor is derived from index and is left out of them.
+ * Defines a value taken from one byte of a response and mapped linearly: evaluate reads a raw
+ * number from the byte at index and returns raw * scale + bias. The raw number is the whole
+ * unsigned byte, or a bit field of it given by lowBit, bitCount and signed. A plain unsigned byte
+ * acts as a four-field product of index, label, scale and bias; a bit field adds lowBit, bitCount
+ * and signed as three more. Its equals, hashCode and productElement cover exactly those fields.
+ * The cursor is derived from index and is left out of them.
  */
 package app.obd;
 
@@ -10,6 +12,14 @@
 
 public final class OffsetScaling extends NamedBase implements ProductLike, Serializable {
   public final int index;
+
+  // Lowest bit of the raw number within the byte, where 0 is the least significant bit.
+  public final int lowBit;
+
+  public final int bitCount;
+
+  // True if the selected bits hold a two's complement number.
+  public final boolean signed;
 
   public final LocalizedText label;
 
@@ -34,9 +44,23 @@
     // 40 = 160.
     if ((position = command.index) < data.length
         && BitCheck.isValidIndex(position, key.key.filter)) {
-      return new Description(NumberUtils.toInt(data[command.index] & 0xff) * scale + bias);
+      return new Description(NumberUtils.toInt(rawValue(data[command.index])) * scale + bias);
     }
     return NoneValue.INSTANCE;
+  }
+
+  // Takes the selected bits out of the byte. For example, 0xA7 with lowBit 4 and bitCount 4 gives
+  // 10, or 10 - 16 = -6 if signed.
+  private int rawValue(byte source) {
+    int bits = ((source & 0xff) >>> lowBit) & ((1 << bitCount) - 1);
+    if (signed && (bits & (1 << (bitCount - 1))) != 0) {
+      return bits - (1 << bitCount);
+    }
+    return bits;
+  }
+
+  private boolean isPlainByte() {
+    return lowBit == 0 && bitCount == 8 && !signed;
   }
 
   @Override
@@ -47,13 +71,18 @@
   @Override
   public final int hashCode() {
     // Starts from a fixed seed and mixes each field in product order; avalanche finishes with the
-    // field count 4, which matches productArity.
+    // field count from productArity, so a plain byte never mixes the bit field settings.
     int hash = -889275714;
     hash = HashUtil.mixBlock(hash, index);
     hash = HashUtil.mixBlock(hash, HashUtil.hashObject(label));
     hash = HashUtil.mixBlock(hash, scale);
     hash = HashUtil.mixBlock(hash, bias);
-    return HashUtil.avalanche(hash, 4);
+    if (!isPlainByte()) {
+      hash = HashUtil.mixBlock(hash, lowBit);
+      hash = HashUtil.mixBlock(hash, bitCount);
+      hash = HashUtil.mixBlock(hash, signed ? 1 : 0);
+    }
+    return HashUtil.avalanche(hash, productArity());
   }
 
   @Override
@@ -71,6 +100,10 @@
       } else if (scale != other.scale) {
         return false;
       } else if (bias != other.bias) {
+        return false;
+      } else if (lowBit != other.lowBit || bitCount != other.bitCount) {
+        return false;
+      } else if (signed != other.signed) {
         return false;
       } else {
         return true;
@@ -90,12 +123,17 @@
 
   @Override
   public final int productArity() {
-    return 4;
+    return isPlainByte() ? 4 : 7;
   }
 
   @Override
   public final Object productElement(int element) {
     Object value;
+    // A plain byte has only indexes 0 to 3, a bit field also has 4 to 6; any other index throws
+    // with the index as the message.
+    if (element < 0 || element >= productArity()) {
+      throw new IndexOutOfBoundsException(Integer.valueOf(element).toString());
+    }
     switch (element) {
       case 0:
         value = index;
@@ -109,20 +147,45 @@
       case 3:
         value = bias;
         break;
+      case 4:
+        value = lowBit;
+        break;
+      case 5:
+        value = bitCount;
+        break;
       default:
-        // Only indexes 0 to 3 exist; any other index throws with the index as the message.
-        throw new IndexOutOfBoundsException(Integer.valueOf(element).toString());
+        value = signed;
+        break;
     }
 
     return value;
   }
 
   public OffsetScaling(int index, LocalizedText label, int scalar, int bias) {
+    this(index, label, scalar, bias, 0, 8, false);
+  }
+
+  // Reads only bitCount bits of the byte, starting at lowBit; the range must lie within the byte.
+  public OffsetScaling(
+      int index,
+      LocalizedText label,
+      int scalar,
+      int bias,
+      int lowBit,
+      int bitCount,
+      boolean signed) {
     super(label);
+    if (lowBit < 0 || bitCount < 1 || bitCount > 8 - lowBit) {
+      throw new IllegalArgumentException(
+          "bit range outside one byte: lowBit " + lowBit + ", bitCount " + bitCount);
+    }
     this.index = index;
     this.label = label;
     this.scale = scalar;
     this.bias = bias;
+    this.lowBit = lowBit;
+    this.bitCount = bitCount;
+    this.signed = signed;
     // cursor is built once from index, and since index is final it can't go out of step.
     cursor = new IndexMatcher(index);
   }
